The golden-egg page hands its reward results from the background fetch to the UI by writing them straight onto the activity's pokerResult and hongaResult fields, mid-fetch, from the worker thread. A refresh started while an earlier fetch is still running lets the older fetch's results show or hide the claim buttons. If the second of the two lookups throws, the activity is left with one new result and one stale one. Results should only reach the activity and the buttons as a complete pair from the newest refresh, and only from the UI thread.

Today refresh shows the dialog, hides both claim buttons, starts a RewardFetchTask and reloads the list. On the task's background thread, fetchRewards assigns activity.pokerResult from fetchResult("POKER") and then activity.hongaResult from fetchResult("HONGA"). Later, on the UI thread, updateRewardButtons reads those two activity fields and decides whether get_reward and get_reward_honga are visible and which listeners they carry. The header comment states the design plainly: the activity fields are the state shared between the two halves.

That sharing causes three problems. The fields are written on a worker thread and read on the UI thread with no happens-before edge between them. They are also probably read by pokerRewardListener and hongaRewardListener, so a click can land while the worker has replaced only one of the two. The assignments are also not atomic as a pair. If fetchResult("HONGA") throws after the POKER lookup succeeded, activity.pokerResult already holds the new value while activity.hongaResult keeps the previous one. The task then reports failure, but the activity is left in a mixed state.

The third problem is overlapping refreshes. refresh can be triggered again through onClick while a task is in flight. Each refresh hides the buttons, but nothing ties a task's results to the refresh that started it. Whichever task reaches updateRewardButtons decides what is shown, even when a newer refresh has already started and its fetch is still running. Take this sequence: refresh one fetches a POKER result whose isReward is true, the user taps refresh again during that fetch, and the first task's UI callback then runs. Today the claim button appears for data that the second refresh was meant to replace, and the second fetch is still pending.

I keep the results on the page instead of on the activity and publish them only from updateRewardButtons. fetchRewards reads both results into locals. Only when both lookups return does it store them, under a dedicated lock, as a pending pair together with the generation it ran under. updateRewardButtons runs on the UI thread. It takes the pair under the same lock, assigns both activity fields, and then runs the existing visibility logic unchanged. After this change the activity fields are written only on the UI thread, always as one pair from one finished fetch. If either lookup throws, nothing is stored, so the activity keeps the last complete pair.

For staleness I add a generation counter, requestedGeneration. refresh increments it on the UI thread, and fetchRewards reads it once at its start. It is volatile because the background thread reads it. Increments only ever happen on the UI thread, so the non-atomic increment is safe. If updateRewardButtons finds that the pending generation is not the requested one, a newer refresh is still fetching. In that case it publishes nothing and leaves both buttons hidden, and the newer task shows them when it finishes. The store in fetchRewards also refuses to overwrite a pair from a newer generation with one from an older one. The serial AsyncTask executor probably makes that case rare, but the check costs nothing.

The code suggests other ways to solve this. One is to have fetchRewards return the results, since it is typed to return a GoldenEggResult. But RewardFetchTask ignores that value, judges success by the absence of an exception, and calls updateRewardButtons without arguments. Changing that contract would mean changing the task, which is out of scope. A second way is to refuse a second refresh while one is in flight. That would change what the refresh button does, and I would need to know when a failed task has ended, which this page is not told. Tagging results with a generation keeps every caller's behaviour and fixes the ordering problem locally.

Hiding both buttons is now needed in two places, in refresh and in the superseded branch of updateRewardButtons. So I move the existing hide code into a small private helper. It keeps the null check on getRewardView, because that view does not exist until the pager has inflated page 1, and the comment explaining this moves with it. I call the helper outside the lock so no view work happens while the lock is held.

Two comments become false and need fixing. The file's header comment must say that results now wait on the page with their generation and are published by updateRewardButtons. The javadoc on fetchRewards must stop saying the results travel through the activity fields. It should also state that nothing is kept when either lookup throws. The return value stays null and RewardFetchTask's success rule is unchanged.

There is one edge case. If a newer refresh's fetch fails, the pending pair still belongs to the older generation, so an earlier task's late callback keeps the buttons hidden. That is the right outcome, because the data behind the visible refresh is unknown, and onFetchFailed still fires for the failure. Before the first fetch finishes, pendingGeneration is -1 and requestedGeneration is at least 1. A stray updateRewardButtons call at that point just hides the buttons and does not null out the activity fields. fetchResult probably returns a GoldenEggResult, given that its value is assigned straight to those fields today, so the local variables type correctly.

Here are the two examples under both versions. First, refresh at generation 1 fetches a POKER reward with isReward true and a HONGA result with isReward false. Generation 2 starts before task one's callback runs. Today the callback shows get_reward from generation-1 data while generation 2 is still loading. With the change, the callback sees pending generation 1 against requested 2 and keeps both buttons hidden. Second, POKER returns and HONGA throws. Today activity.pokerResult is new and activity.hongaResult is old. With the change, both activity fields keep their previous values.

A test should cover four cases. The first drives fetchRewards and updateRewardButtons in order under one generation and checks that both activity fields hold that fetch's results and the buttons match their isReward values. The second calls refresh between the fetch and the update and checks that the activity fields are untouched and both buttons are hidden. The third makes the HONGA fetch throw and checks that neither field changes. The fourth runs two fetches, with the older one storing its results after the newer one, and checks that the newer pair survives.

@@ -1,10 +1,12 @@
 /*
  * Backs the second pager page, listing golden-egg rewards through the LoadMoreAdapter base and
  * driving the two claim buttons. refresh shows the refresh dialog, hides both buttons, starts a
- * RewardFetchTask and reloads the list. The task calls fetchRewards on a background thread, which
- * stores both results on the activity. It then calls updateRewardButtons on the UI thread, which
- * reads those results to show or hide each button. The activity's pokerResult and hongaResult
- * fields are the state shared between the two halves.
+ * RewardFetchTask and reloads the list. Each refresh opens a new generation. The task calls
+ * fetchRewards on a background thread, which keeps both results on this page together with the
+ * generation they were fetched under. It then calls updateRewardButtons on the UI thread, which
+ * publishes that pair to the activity's pokerResult and hongaResult fields only when no newer
+ * refresh has been started, and shows or hides each button from them. The activity fields are
+ * therefore only written on the UI thread and always hold a pair from one finished fetch.
  */
 package telecom.mdesk.activities.poker;
 
@@ -26,6 +28,17 @@
 	 * reports it.
 	 */
 	boolean loaded = false;
+	/**
+	 * Generation of the newest refresh. Written only on the UI thread by refresh and read by
+	 * fetchRewards on the task's background thread.
+	 */
+	private volatile int requestedGeneration = 0;
+	/** Guards the pending results handed from fetchRewards to updateRewardButtons. */
+	private final Object pendingLock = new Object();
+	private GoldenEggResult pendingPokerResult;
+	private GoldenEggResult pendingHongaResult;
+	/** Generation the pending results were fetched under, or -1 before any fetch finishes. */
+	private int pendingGeneration = -1;
 
 	public GoldenEggRecordPage(PokerRecordActivity host) {
 		super(host, new ResultLoader(host), new GoldenEggItemFactory(host));
@@ -40,6 +53,13 @@
 	@Override
 	public final void refresh() {
 		activity.showDialog(ViewIds.refresh);
+		requestedGeneration++;
+		hideRewardButtons();
+		new RewardFetchTask(this).execute();
+		reload();
+	}
+
+	private void hideRewardButtons() {
 		// getRewardView is null until the pager has inflated page 1, so the buttons are hidden
 		// only when that view exists.
 		View rewardView = activity.pagerAdapter.getRewardView();
@@ -51,8 +71,6 @@
 					.findViewById(ViewIds.get_reward_honga);
 			get_reward_honga.setVisibility(View.GONE);
 		}
-		new RewardFetchTask(this).execute();
-		reload();
 	}
 
 	@Override
@@ -67,17 +85,43 @@
 	}
 
 	/**
-	 * Runs on the task's background thread and returns null, because the results travel through
-	 * the activity fields and RewardFetchTask judges success by the absence of an exception rather
-	 * than by this value.
+	 * Runs on the task's background thread and returns null, because the results are handed to
+	 * updateRewardButtons through this page and RewardFetchTask judges success by the absence of
+	 * an exception rather than by this value. If either fetch throws, nothing is kept, so the
+	 * pending pair never mixes results of two fetches.
 	 */
 	public final GoldenEggResult fetchRewards() {
-		activity.pokerResult = PokerRecordActivity.fetchResult("POKER");
-		activity.hongaResult = PokerRecordActivity.fetchResult("HONGA");
+		int generation = requestedGeneration;
+		GoldenEggResult poker = PokerRecordActivity.fetchResult("POKER");
+		GoldenEggResult honga = PokerRecordActivity.fetchResult("HONGA");
+		synchronized (pendingLock) {
+			if (generation >= pendingGeneration) {
+				pendingPokerResult = poker;
+				pendingHongaResult = honga;
+				pendingGeneration = generation;
+			}
+		}
 		return null;
 	}
 	
 	protected final void updateRewardButtons() {
+		GoldenEggResult poker = null;
+		GoldenEggResult honga = null;
+		boolean current;
+		synchronized (pendingLock) {
+			current = pendingGeneration == requestedGeneration;
+			if (current) {
+				poker = pendingPokerResult;
+				honga = pendingHongaResult;
+			}
+		}
+		if (!current) {
+			// A newer refresh is still fetching; its own task will show the buttons.
+			hideRewardButtons();
+			return;
+		}
+		activity.pokerResult = poker;
+		activity.hongaResult = honga;
 		View rewardView = activity.pagerAdapter.getRewardView();
 		if (rewardView != null) {
 			TextView get_reward = (TextView) rewardView
